The bicycle-profile branch of the state sync effect reads the source state twice: once to decide whether the profile is a bicycle profile, and again to fetch the profile it copies. If the source state changes between those two reads, the target can be given a profile that never passed the check, such as a walking or car profile. The target should only ever hold a profile that was actually checked. Each run should work from one value of the source, so the check and the copy always refer to the same profile.

For any kind other than 0, `invokeSuspend` first calls `kotlin.ResultKt.throwOnFailure(obj)`. It then evaluates `RoutingProfiles.isBicycleProfile(((BuildUiState) source.getValue()).profile)`. If that is true, it calls `mutableState.setValue(((BuildUiState) source.getValue()).profile)`. Those are two separate calls to `getValue()` on a `MutableState`, and nothing keeps them tied to the same value. Whatever writes the source state can publish a new `BuildUiState` between the check and the copy. That writer is probably the screen's view model or another effect, and it probably runs on a different thread or dispatcher from this coroutine.

Take an example. The source holds a state whose profile is a bicycle profile, so the check passes. Before the second read, the user picks a non-bicycle profile and the source is replaced. The second `getValue()` returns the new state, so the target receives the non-bicycle profile. That breaks the one rule this branch exists to enforce. The comment above the branch says only a bicycle profile is copied, but the code only promises that a bicycle profile was *seen*, not that one was *copied*.

With the same sequence and a single read, the run checks the bicycle profile and copies that same bicycle profile. The later non-bicycle state is then handled by the next run of the effect, if there is one, and that run leaves the target alone because the check fails. Once the check fails, the target never holds anything but a checked bicycle profile. That matches the documented behaviour that switching away from a bicycle profile keeps the last bicycle profile.

The fix is to read `source.getValue()` once, after `throwOnFailure`, into a local `BuildUiState`. Both the check and the copy then use that local's `profile`. The read must stay after `throwOnFailure`, because the comment on the kind 0 branch states that a failed resume is rethrown before any state is read, and the default branch follows the same order. A failed resume still throws exactly as it does now.

I considered an alternative: take a snapshot explicitly, or wrap the two reads in some read-only snapshot scope, so that both `getValue()` calls see a consistent view. That would also close the gap, but it brings in snapshot machinery this class does not use at all. It also hides a simple dependency behind an API the reader has to look up. Reading once into a local is what the kind 0 branch already does in effect, since it calls `getValue()` only once. It costs nothing, and it makes the invariant obvious at a glance.

I also looked at whether the kind 0 branch needs the same treatment. It calls `source.getValue()` exactly once, to reach `waypoints`, and decides from that single value. It has no check-then-use gap, so I leave it alone rather than rewrite it for symmetry. The class-level comment at the top describes the default branch as copying "the profile when it is a bicycle profile". I extend that sentence to say the profile is read once per run and that the copied value is the one that was checked, because that is now part of the contract.

Some things do not change. The target is still written only when the profile passes `isBicycleProfile`. It is still left untouched otherwise. The return value is still `Unit.INSTANCE`. Neither branch suspends. `create` and `invoke` are untouched, so the constructor signature and the public fields `kind`, `sourceState` and `targetState` stay as they are for anything that builds this effect. The only difference a caller could notice is the removed race: a non-bicycle profile can no longer slip into the target.

Edge cases are few. If the source holds the same state across both former reads, old and new code do exactly the same thing. If `profile` on the read state is itself mutable, a single local does not freeze its contents. `BuildUiState` is probably an immutable UI state, though, and its field is read once per use on the same object either way. If `getValue()` returned something other than a `BuildUiState`, the cast would fail at the same point as before, just one line earlier.

A test should pin the race down deterministically. It would use a source whose `getValue()` returns a state with a bicycle profile on the first call and a state with a non-bicycle profile on the second. It runs the effect with a non-zero kind and asserts that the target receives the bicycle profile and that `getValue()` was called once. A second case runs with a non-bicycle profile from the start and asserts that a target pre-seeded with a bicycle profile keeps it. A third case, with a failed `Result` passed to `invokeSuspend`, confirms that the exception surfaces before the source is touched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies facts from a BuildUiState held in sourceState into targetState: kind
  * 0 sets the target to null whenever the state has waypoints, and any other kind copies the
- * profile when it is a bicycle profile. invoke builds a fresh instance through create with the
+ * profile when it is a bicycle profile. Each run reads the source state once, so the profile that
+ * is copied is always the one that was checked. invoke builds a fresh instance through create with the
  * same two states and kind, then runs invokeSuspend once with Unit. Neither branch suspends, so
  * each run finishes within that single call.
  */
@@ -75,10 +76,13 @@
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
+                // Read the source once: a second read could see a newer state whose profile never
+                // passed the bicycle check, and that profile would then be copied into the target.
+                BuildUiState profileState = (BuildUiState) source.getValue();
                 // Only a bicycle profile is copied, so switching from a bicycle profile to any
                 // other profile leaves the target holding the last bicycle profile.
-                if (RoutingProfiles.isBicycleProfile(((BuildUiState) source.getValue()).profile)) {
-                    mutableState.setValue(((BuildUiState) source.getValue()).profile);
+                if (RoutingProfiles.isBicycleProfile(profileState.profile)) {
+                    mutableState.setValue(profileState.profile);
                 }
                 return unit;
         }
